The server tests for orders only ever create an order of quantity 2, and each test has just that one order on the server. A quantity or total that is stuck at the usual figures, or an answer that ignores which order was asked for, would still pass. Let the tests create orders of other quantities. Check that the details given to other modules, and the quantity and total on the pay page, belong to the order asked for while another order exists. The existing checks must all stay as they are.

The order helper posts a fixed form body, with `number=2` written into the string next to `serviceId=7` and `serviceType=1500`. Its comment says as much: 2 x 15 yuan. Every test that calls `createOrder()` therefore works with the same order, and the only totals ever expected are 3000 for `payMoney` and ￥30 on the pay page.

That leaves two kinds of mistake unseen. The first is an amount or quantity that does not follow the order at all, such as a label or total that always shows the usual value. The second is an answer for the wrong order. `orderDetailsForOtherModules` creates one order and asks for one order, so an implementation that returned whichever order came last would satisfy the amount check and, with only one order around, the id check as well.

The quantity is the natural thing to vary. It is one field in the form, it changes both the total and a visible label on the pay page, and it leaves the service, the buyer and the tutor alone. Varying the service instead would lean on further seed data that I would have to check first, and it would bring new titles and prices into the expectations.

I make the quantity a required argument of `createOrder` rather than keeping a version without one. The method is private and static, so only this class is affected, and the three existing calls become `createOrder(2)`. Each test then states the quantity behind its own expectations, so a reader who meets 3000, ￥30 or 2分钟 finds the 2 at the top of the same test instead of inside a string further down.

For the details, I extend the existing test instead of writing a parallel one. It creates the order of 2, then a larger one of 3, and asks for the first. An answer that gives the latest order now fails on both the id and the 3000. It then asks for the second order and expects its own id and 4500, which catches an answer remembered from the first request. Together the two lookups rule out both ways of ignoring the id.

The second lookup reuses the `json` and `error` references, so `json` has to be emptied first. Without that, the wait would end at once on the first order's text, and the id comparison would fail for a reason that has nothing to do with the order module. `error` needs no such reset at that point: the first lookup has just been asserted to have produced a value, and if an error did turn up, the second wait would stop and its text would be the failure message. The reset of `error` before the unknown order stays where it is.

The pay page deserves its own test, because the existing one goes on to press the pay button and is about the unpaid outcome. The new one creates an order of 3, then one of 2, and opens the page for the first. The title and unit price should match the usual case, while the quantity and total should not. Creating the order of 2 last matters: a page that showed the latest order would display exactly the familiar 2分钟 and ￥30, and the test would name the wrong value plainly.

Reaching that page takes a source activity, a navigation, an idle of the looper, a check of the started intent and the building of the page, followed by a wait for the total to fill. I do not want two copies of that, so the sequence moves into `openPayPage`, which returns a page whose order has loaded. The assertion that the route leads to `OrderPayActivity` moves with it, so it now runs for both tests and nothing is loosened. `payAnOrderAnswersUnpaid` still looks up the total view itself, because its later check reads from it.

Concretely, today `createOrder()` sends `number=2`, the details are expected to give `payMoney` 3000, and the page 2分钟 and ￥30. With the argument, `createOrder(2)` sends the same body character for character, so those expectations carry over untouched. `createOrder(3)` sends `number=3`, for which I expect `payMoney` 4500, 3分钟 and ￥45, with the unit price still ￥15/分钟. A pay page that always printed 2分钟 passes now and would fail the new test at the quantity.

Those new figures rest on the local server multiplying the price by the posted quantity. The helper's own comment, 2 x 15 yuan, points that way, and 3000 equals twice the posted 1500, but the server's handling of other quantities still has to be checked when the tests are run. I also take it that each posted order probably gets an id of its own; the assertions on both ids would expose it if it did not. I stay with 3 because it is close to the usual quantity and gives a whole number of yuan, so the test does not drift into how fractions are formatted.

The complaint test only needs its call to name the quantity. It creates one order and follows a long path through the reason, the text and the photo, and a second order would add little to what it is for. Keeping its quantity at 2 leaves its expectations valid as they stand.

What the tests should pin down in the end is narrow: an id leads to its own order, both for other modules and on the pay page, and the amount and quantity shown are those of that order. The helper's comments have to say that the quantity is now the caller's choice, since the present wording would otherwise be false. No new import is needed, because the page helper uses only classes that the existing pay test already relies on.

@@ -186,7 +186,10 @@
     /** An order created on the server comes back through OrderDI's order business. */
     @Test
     public void orderDetailsForOtherModules() throws Exception {
-        String orderId = createOrder();
+        String orderId = createOrder(2);
+        // A second, larger order exists before the first is asked for, so an answer that ignores
+        // the id and gives the latest order fails below.
+        String laterId = createOrder(3);
         AtomicReference<String> json = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // Each of the success and error handlers fills its own atomic, so await stops on whichever
@@ -203,6 +206,17 @@
         assertEquals(orderId, order.get("orderId").getAsString());
         assertEquals(3000, order.get("payMoney").getAsInt());
 
+        // the later order answers with its own id and amount; json is emptied first so that this
+        // wait does not end on the first order's answer
+        json.set(null);
+        OrderDI.INSTANCE.getCmp().orderBusiness().getOrderDetailsInfo(laterId)
+                .subscribe(json::set, error::set);
+        await(() -> json.get() != null || error.get() != null);
+        assertNotNull(String.valueOf(error.get()), json.get());
+        JsonObject later = JsonParser.parseString(json.get()).getAsJsonObject().getAsJsonObject("orderInfo");
+        assertEquals(laterId, later.get("orderId").getAsString());
+        assertEquals(4500, later.get("payMoney").getAsInt());
+
         // an unknown order is an error, not an empty answer
         error.set(null);
         // error was reset above so that this wait sees this call's error and not a leftover. "999"
@@ -215,22 +229,8 @@
     /** The pay page opened by its route shows the order; paying by Alipay answers unpaid. */
     @Test
     public void payAnOrderAnswersUnpaid() throws Exception {
-        String orderId = createOrder();
-        // A bare activity serves as the source. Navigation only records the started intent here,
-        // so the page is built from that intent below.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SkeletonLocator.getRoute(M.Order.ORDER_PAY).withString("orderId", orderId).navigate(from);
-        // Idling runs any work the navigation posted before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
-
-        // setup() takes the page through create, start and resume, which starts its order load.
-        OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        OrderPayActivity page = openPayPage(createOrder(2));
         TextView total = page.findViewById(R.id.tv_total_price);
-        // The total is empty until the order details arrive, so the texts are checked only after
-        // it fills.
-        await(() -> total.getText().length() > 0);
         // Expected from the posted order: title 服务7 (service 7), unit price 15 per minute,
         // quantity 2 minutes and total 30 = 2 × 15, with the balance row hidden.
         assertEquals("服务7", text(page, R.id.tv_title));
@@ -246,6 +246,21 @@
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed payment must leave the pay page open.
         assertTrue(!page.isFinishing());
+    }
+
+    /** The pay page shows the quantity and total of the order it was opened for, not of the latest one. */
+    @Test
+    public void payPageFollowsTheOrderItWasOpenedFor() throws Exception {
+        String orderId = createOrder(3);
+        // The usual order is created last, so a page showing the latest order would give 2分钟 and
+        // ￥30 here.
+        createOrder(2);
+        OrderPayActivity page = openPayPage(orderId);
+        // Same service, so the title and unit price are the usual ones; the total is 45 = 3 × 15.
+        assertEquals("服务7", text(page, R.id.tv_title));
+        assertEquals("￥15/分钟", text(page, R.id.tv_unit_price));
+        assertEquals("3分钟", text(page, R.id.tv_number));
+        assertEquals("￥45", text(page, R.id.tv_total_price));
     }
 
     /** A complaint about an order (reason tag, text, one photo) reaches the server and customer service. */
@@ -262,7 +277,7 @@
         // Must run before the upload starts, so the client swapped in by trustQiniu is made after
         // the trust properties change.
         trustQiniu();
-        String orderId = createOrder();
+        String orderId = createOrder(2);
         // the web page's bridge opens the page with the tutor and the order; the user is the buyer
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // tutorBid 2002 matches the bid in tutorInfo, whose nickname the page shows as the tutor's
@@ -341,6 +356,25 @@
         assertTrue(chat.getStringExtra("imgList").contains((String) urls.get(0)));
     }
 
+    /** The pay page as its route opens it, returned once the order's details have arrived. */
+    private static OrderPayActivity openPayPage(String orderId) throws Exception {
+        // A bare activity serves as the source. Navigation only records the started intent here,
+        // so the page is built from that intent below.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SkeletonLocator.getRoute(M.Order.ORDER_PAY).withString("orderId", orderId).navigate(from);
+        // Idling runs any work the navigation posted before the started intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), intent.getComponent().getClassName());
+
+        // setup() takes the page through create, start and resume, which starts its order load.
+        OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        // The total is empty until the order details arrive, so callers can check the texts only
+        // after it fills.
+        await(() -> text(page, R.id.tv_total_price).length() > 0);
+        return page;
+    }
+
     private static String text(Activity activity, int id) {
         // Assumes the view is a TextView; a wrong id fails with a null or cast error rather than
         // an assertion.
@@ -409,16 +443,20 @@
         });
     }
 
-    /** The order as the IM module creates it (api/order/create_order): 2 x 15 yuan. */
-    private static String createOrder() throws Exception {
+    /**
+     * An order as the IM module creates it (api/order/create_order): number x 15 yuan. Returns the
+     * new order's id.
+     */
+    private static String createOrder(int number) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.service.example/api/order/create_order").openConnection();
         c.setRequestMethod("POST");
         // setDoOutput is needed before getOutputStream can be used to write the form body.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // Form fields: service 7, number 2, buyer 1001 and tutor 2002, the same bids the
-            // doubles and the complaint test use.
-            out.write("serviceId=7&number=2&serviceType=1500&bid=1001&tutorBid=2002".getBytes(StandardCharsets.UTF_8));
+            // Form fields: service 7, the caller's number, buyer 1001 and tutor 2002, the same
+            // bids the doubles and the complaint test use.
+            out.write(("serviceId=7&number=" + number + "&serviceType=1500&bid=1001&tutorBid=2002")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // The \A delimiter makes next() return the whole response as one token.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
